The result screen shows only one avatar per side, always the team's first player. When a team has several players, the others never appear anywhere in the result view. Let the user tap a team's avatar to step through its players, returning to the first after the last, and show the current position once stepping has begun. Until someone taps, the view must look as it does today, because the share screen uses it too. Teams with one player must not react to taps, and each new result must start at the first player again.

The avatar part of updateViews takes `players[0]` from each non-null team and passes that player's `image` and `avatarBorder` to `loadAvatar`. Nothing there looks at the rest of `players`, so a team of three is drawn exactly like a team of one. The comment beside it says so openly: only the first player's avatar is shown. For a battle between teams that is a real gap, because a teammate who played has no presence in the result.

There is one avatar view per side, `ivAvatarMine` and `ivAvatarOther`. Showing all players at once would need more views in the layout, and the layout would have to cope with any team size. Reusing the existing view and letting it move through the players avoids both problems. It also keeps the composition of the screen as it is.

The next question is what makes the avatar move. A timer would reveal every player without any action, but it has a cost for the share screen. PkResultShareFragment calls `setResult` on this same view, and it probably turns what is drawn into a picture. With a timer, the player in that picture would depend on the moment of capture. A tap has no such effect, because an untouched view keeps showing the first player, so I choose the tap.

Both sides need the same behaviour but independent positions, so I put it in a small private class, `AvatarPager`, with one instance per avatar view. The alternative is two index fields plus two nearly identical click handlers in the view itself, and those could easily drift apart. The pagers need bound views, so they are created in the `init` block right after `inflateViews()`, where the existing comment already states that binding is finished.

`showTeam` is what updateViews now calls for each non-null team. It sets the index to 0, loads that player with the same `loadAvatar` arguments as before, and takes away any position marker left from an earlier result. Every `setResult` therefore begins at the first player, even if the user had stepped further on the previous one. I prefer that to remembering the position, since an index carried over to a different team would mean nothing.

As an example, take a team whose `players` are A, B and C. Under the present lines the view shows A, and tapping it does nothing that these lines provide. Under the new lines it also starts with A at index 0. The first tap computes (0 + 1) % 3 and shows B, the second shows C at index 2, and the third computes (2 + 1) % 3, which is 0, so A is back.

Now take a team with the single player A. `players.size` is 1, so `showTeam` installs no click listener and the view shows A as it does now. There is a trap when a one-player team follows a larger one on the same view. The old listener has to go, but `setOnClickListener(null)` on Android also makes a non-clickable view clickable. So I clear the listener first and set `isClickable` to false afterwards.

I do that clearing only when the pager had enabled tapping itself, which is what the `tappable` flag records. Without the flag, every one-player team would have its avatar's click state overwritten, even though the feature has no business with it. With the flag, a view that only ever receives one-player teams never has its click handling touched.

A null team needs care because the current behaviour is deliberate: it leaves that avatar view unchanged. I keep the `?.let` calls, so `showTeam` does not run for a null team. If a larger team was drawn before, its avatar stays and its taps keep working on that same team. That is consistent, because the picture on screen and the list being stepped through still belong together. An empty `players` list still fails at index 0, as it does with the present lines, and I leave that alone.

Stepping without feedback is confusing, particularly when two players have similar avatars, so the view also shows a row of dots with the current player's dot in a different colour. I draw the row in a private `Drawable` placed in the avatar view's overlay. The overlay is painted as part of the view, so the dots should move along with any animation applied to the avatar. Drawing them from the surrounding layout would mean tracking the avatar's position by hand.

The dots appear only after the first tap. This is a compromise: showing them from the start would hint that the avatar can be tapped, but it would also put them on the share screen, where a position marker has no purpose. Before any tap, a team of several players therefore looks exactly as it does now. The bounds are taken from the avatar's width and height at tap time, when the view must already be laid out. If the view changed size later, the row would be misplaced until the next tap, which I accept.

For the geometry, the row is centred horizontally and sits slightly above the bottom edge. With three players and a step of 6dp, the centres lie at minus 6, 0 and plus 6dp from the middle. The current dot is white and the others are a translucent black, so the row can be read on both light and dark avatars. `setAlpha` does nothing, because each dot sets its own colour, alpha included, just before it is drawn.

One consequence for callers is that the avatar of a team with several players now consumes taps. If a parent of the view listens for clicks, a tap on that avatar no longer reaches it, so it still has to be checked whether any screen relies on that. Fast tapping also starts several `loadAvatar` calls in a row. The avatar view probably replaces an earlier load with a later one, but that deserves a quick look on a slow connection.

A test should pin down the sequence for three players: the first player after `setResult`, then the second, the third and the first again on successive taps. It should check that the two sides step independently, that a second `setResult` returns to the first player and removes the dots, and that a one-player team following a larger one leaves the avatar not clickable. A further case should pass a null team after a real one and confirm that the avatar stays. Finally, a view that has never been tapped should have no dots, since that is what the share screen depends on.

@@ -1,12 +1,19 @@
 /*
- * Draws one result: the first player's avatar for each team, then either two score digits or a
- * surrender marker, then a result image. setResult fills the lateinit pkResult, derives
+ * Draws one result: one player's avatar for each team, then either two score digits or a
+ * surrender marker, then a result image. Each avatar starts at the team's first player, and
+ * tapping it steps through the others. setResult fills the lateinit pkResult, derives
  * pkResultType from myTeamTag and redraws through updateViews. Each redraw ends by reporting
  * pkResultType to the listener, so the listener has to be set before setResult to receive it.
  */
 package com.ralrelio.zzq.main.result
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,7 +31,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val DOT_RADIUS_DP = 2f
+
+        /** Distance between the centres of two neighbouring dots. */
+        private const val DOT_STEP_DP = 6f
+
+        /** Distance from the bottom edge of the avatar to the centres of the dots. */
+        private const val DOT_BOTTOM_DP = 6f
+
+        private const val CURRENT_DOT_COLOR = Color.WHITE
+        private const val OTHER_DOT_COLOR = 0x66000000
+    }
 
     /**
      * Filled only by setResult. updateViews reads it, so it must not run before the first
@@ -49,6 +67,13 @@
     private var pkResultType = 0
 
     private var resultTypeListener: OnResultTypeListener? = null
+
+    /**
+     * One pager per side, so each team is stepped through independently. Both are created in init,
+     * once the avatar views are bound.
+     */
+    private val myAvatarPager: AvatarPager
+    private val opponentAvatarPager: AvatarPager
 
     fun setOnResultTypeListener(onResultTypeListener: OnResultTypeListener) {
         this.resultTypeListener = onResultTypeListener
@@ -85,6 +110,8 @@
         // Inflation and binding run in the constructor, so every bound view exists before any
         // setResult call.
         inflateViews()
+        myAvatarPager = AvatarPager(ivAvatarMine)
+        opponentAvatarPager = AvatarPager(ivAvatarOther)
     }
 
     private fun inflateViews() {
@@ -127,16 +154,10 @@
     }
 
     private fun updateViews() {
-        myTeam?.let {
-            // Only the first player's avatar is shown. A null team leaves that avatar view
-            // unchanged.
-            val myAvatar = it.players[0]
-            ivAvatarMine.loadAvatar(myAvatar.image, myAvatar.avatarBorder)
-        }
-        opponentTeam?.let {
-            val opponentAvatar = it.players[0]
-            ivAvatarOther.loadAvatar(opponentAvatar.image, opponentAvatar.avatarBorder)
-        }
+        // Every redraw starts at the first player again. A null team leaves that avatar view
+        // unchanged, including the team its taps step through.
+        myTeam?.let { myAvatarPager.showTeam(it) }
+        opponentTeam?.let { opponentAvatarPager.showTeam(it) }
         val battleResult = pkResult.battleResult!!
         // A surrender hides the score group and the arrow. With pkResultType 0 the opponent's
         // marker is shown, otherwise ivMineSurrender is shown.
@@ -184,6 +205,84 @@
 
     }
 
+    /**
+     * Steps one avatar view through the players of a team. The first player is shown until the
+     * view is tapped, and after the last player comes the first again.
+     */
+    private class AvatarPager(private val avatarView: ZZAvatarView) {
+
+        private val dots = PlayerDotsDrawable(avatarView.resources.displayMetrics.density)
+        private var index = 0
+
+        /** True while this pager has its own click listener on the avatar view. */
+        private var tappable = false
+
+        fun showTeam(team: Team) {
+            index = 0
+            loadPlayer(team)
+            // The dots return with the first tap, so an untouched view shows only the avatar.
+            avatarView.overlay.remove(dots)
+            if (team.players.size > 1) {
+                avatarView.setOnClickListener { showNextPlayer(team) }
+                tappable = true
+            } else if (tappable) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+                tappable = false
+            }
+        }
+
+        private fun showNextPlayer(team: Team) {
+            val count = team.players.size
+            index = (index + 1) % count
+            loadPlayer(team)
+            dots.setBounds(0, 0, avatarView.width, avatarView.height)
+            dots.showPosition(index, count)
+            avatarView.overlay.add(dots)
+        }
+
+        private fun loadPlayer(team: Team) {
+            val player = team.players[index]
+            avatarView.loadAvatar(player.image, player.avatarBorder)
+        }
+    }
+
+    /** A centred row of dots, one per player, with the current player's dot highlighted. */
+    private class PlayerDotsDrawable(density: Float) : Drawable() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val step = DOT_STEP_DP * density
+        private val bottomDistance = DOT_BOTTOM_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var current = 0
+        private var count = 0
+
+        fun showPosition(current: Int, count: Int) {
+            this.current = current
+            this.count = count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val y = bounds.bottom - bottomDistance
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == current) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(firstX + step * i, y, radius, paint)
+            }
+        }
+
+        // Each dot sets its own colour, alpha included, so there is no common alpha to keep.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnResultTypeListener {
         fun onResultType(index: Int)
     }
